Several checks in LoginTest can pass on evidence that does not prove what they claim. The "nothing was sent" checks look before a background request could reach the stub backend. The Retry check accepts a session call made before the button was pressed, and the force-exit step can pick up the no-network dialog. The unreachable-host test would pass without any retry, and it stops the clock before looking for a second error. Each check should hold only when the step under test caused the result, so that regressions in sign-in are caught. Test code only; no existing check may be lost.

The checks I want to repair have one fault in common: they observe asynchronous work at the wrong moment, or they accept a result that an earlier step may have produced. A test like that stays green when the behaviour breaks, which is worse than having no test. I therefore treat these places as one problem, and I leave the assertions that already wait for the right thing alone.

The clearest case is sessionCall. It waits until any request to /live/session exists and then parses the first one. That is right when a test triggers one call from a clean state, but the dialog test uses the same helper after pressing Retry. That test works with a stored account, so the login screen may already have sent a session call when it opened. Whether it really does so still has to be checked, but the assertion should not depend on the answer.

Suppose one session call is recorded before Retry is pressed, and the button does nothing. Under the present lines, any finds that old request, the wait ends at once and the test moves on as if the retry had worked. If the helper is told that one call was already sent, its condition becomes 1 > 1, which is false, so the wait runs into its limit and the test fails. If Retry does send a call, the size becomes 2, the condition holds, and index 1 selects the new request and not the old one.

I give the helper a count with a default of 0 and do not write a second waiting function. With 0, the condition is that at least one call exists, and index 0 is the first call, so callers without an argument get what they get now. Clearing the recorded requests before the click would be another way, but I do not know that the stub backend offers that, and a count needs nothing new from it. Before I take the count I let the harness settle, because a call from the opening screen that is still on its way could otherwise arrive later and pass for the retry's.

The dialogs have the same weakness in another form. Both the no-network and the force-exit dialog are looked up by ConfirmDialogFragment.TAG. After code 1007 is reported, the wait accepts any fragment with that tag that has a view, and the no-network dialog fits that description until the fragment manager has removed it. The test could then read messageText from the wrong dialog and fail for a reason unrelated to the force exit, depending only on timing.

The wait should therefore skip the dialog the test has already handled. Comparing by identity with the earlier fragment does that: while the lookup still returns noNetwork, the condition is false, and it becomes true only for a different fragment whose view exists. I prefer this to waiting for the tag to disappear, since a replacement could appear between two polls and the gap would never be seen. The first wait has a smaller gap, as it checks only that the fragment is not null and then calls requireView. One helper can cover both waits and require the view each time.

The two checks that backend.requests() is empty have a timing problem. Both run right after the interface action, without giving background work any time. If validation let the sixteen-character password through, the request would probably leave on another thread, and the list could still be empty when the assertion reads it. The device sign-in has the same hole: a call sent before the permission is granted may not be recorded yet. Settling first gives such a request time to arrive, and the assertions themselves stay as strict as they are.

A fixed settling time cannot prove that nothing will ever be sent. It is still the right tool here, because a negative check has no event to wait for, and Harness.settle already serves this purpose elsewhere in these tests. I also keep the check on all requests and do not narrow it to session calls, since that would loosen it. If the login screen turns out to send something unrelated while signed out, the stricter timing will show it, and that deserves a look of its own.

The unreachable-host test claims that the call fails once after its retries, but it proves neither half. The waiting block advances the TestScheduler by 5 seconds and then checks whether errors is above 0. If the session code gave up at its first failed attempt, errors would already be 1, the wait would succeed, and the final count of 1 would pass. Settling while the clock stands still, and then expecting 0, separates the two behaviours: an immediate failure gives 1 there and fails the test, whereas a call waiting for its first retry gives 0.

The second half fails because the clock stops. After the first error the test only calls settle(300), which does not advance the TestScheduler in these lines. A retry still scheduled on the computation scheduler would never run, so a second error could not be counted. I keep moving the clock for six steps of 5 seconds, 30 seconds of test time in all, with a short settle after each step so that an attempt made on another thread can finish. If another error arrives, errors becomes 2 and the existing comparison with 1 catches it. The final settle stays, as does the check for FAILED.

Two smaller assertions complete the dialog test. It expects the login screen to be finishing after the force exit is confirmed, but it never establishes that the screen was still open before the click. A screen that closed itself as soon as the dialog appeared would pass. An assertFalse just before the click closes that gap and needs one more JUnit import. In the same way, the second login screen should have started no activity before code 401 is reported, so I settle and check for null first.

The risk lies in what the stricter checks may reveal, since they rest on the comments' account of the application, for example that Retry sends a new call and that the retries wait on the computation scheduler. If one of them fails, I should look at the application before relaxing the test. The extra settling makes the tests somewhat slower, which I accept. To confirm that the new checks work, I would temporarily disable Retry and the retries in turn and see the matching test fail.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,12 +66,29 @@
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
-     * Waits for the first /live/session request and parses its JSON body; if several were sent,
-     * only the first one is read.
+     * Waits for a /live/session request beyond the [alreadySent] ones and parses its JSON body; if
+     * several follow, only the first of them is read. A test that triggers a call when others may
+     * have gone out passes their count, so that an earlier call cannot stand in for the new one.
      */
-    private fun sessionCall(): JsonObject {
-        Harness.waitFor("the session call") { backend.requests().any { it.path == "/live/session" } }
-        return JsonParser.parseString(backend.requests().first { it.path == "/live/session" }.body).asJsonObject
+    private fun sessionCall(alreadySent: Int = 0): JsonObject {
+        Harness.waitFor("the session call") { sessionCalls().size > alreadySent }
+        return JsonParser.parseString(sessionCalls()[alreadySent].body).asJsonObject
+    }
+
+    /** The session calls the stub backend has recorded so far. */
+    private fun sessionCalls() = backend.requests().filter { it.path == "/live/session" }
+
+    /**
+     * Waits until a confirm dialog other than [previous] has its view, and returns it. The confirm
+     * dialogs share one tag, so the tag alone may still find the one that was just answered.
+     */
+    private fun confirmDialog(what: String, login: LoginActivity, previous: ConfirmDialogFragment? = null): ConfirmDialogFragment {
+        fun found() = login.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment?
+        Harness.waitFor(what) {
+            val dialog = found()
+            dialog !== previous && dialog?.view != null
+        }
+        return found()!!
     }
 
     @Test
@@ -112,6 +130,9 @@
         login.findViewById<Button>(R.id.btnLogin).performClick()
         assertNull(email.error)
         assertEquals(login.getString(R.string.password_error), password.error)
+        // A request would go out in the background; settling gives one that slipped past the
+        // validation time to reach the stub backend before the check.
+        Harness.settle()
         // Neither attempt reached the network, so validation runs before any request.
         assertTrue(backend.requests().isEmpty())
     }
@@ -125,7 +146,9 @@
         login.findViewById<Button>(R.id.btnAutologin).performClick()
         val ask = shadowOf(login).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), ask.requestedPermissions.toList())
-        // Until the permission is granted, nothing is sent.
+        // Until the permission is granted, nothing is sent; settling first gives a premature call
+        // time to show up.
+        Harness.settle()
         assertTrue(backend.requests().isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -166,11 +189,19 @@
         var errors = 0
         // The success callback does nothing; the error callback counts calls.
         BaseApplication.getSessionManager().requestSession({}, { errors++ }, CompositeDisposable())
+        // While the clock stands still no retry can run, so an error here would mean that the call
+        // gave up at its first failed attempt.
+        Harness.settle(300)
+        assertEquals(0, errors)
         // Each round of the loop moves the test clock 5 s, so the retries fire one after another;
         // the limit is raised to 20 s of real time.
         Harness.waitFor("the session's failure", 20) { clock.advanceTimeBy(5, TimeUnit.SECONDS); errors > 0 }
-        // Settling after the first error gives any further error callback time to arrive, so the
-        // count proves exactly one.
+        // The clock keeps moving after the first error: a retry that is still scheduled runs now,
+        // and its error callback has time to arrive, so the count proves exactly one.
+        repeat(6) {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            Harness.settle(50)
+        }
         Harness.settle(300)
         assertEquals(1, errors)
         assertEquals(SessionState.FAILED, BaseApplication.getSessionManager().getState())
@@ -182,26 +213,32 @@
         val login = login()
         // Per the assertion below, code 1005 opens the no-network confirm dialog.
         StreamingSdk.reportError(1005)
-        Harness.waitFor("the no-network dialog") { login.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) != null }
-        val noNetwork = login.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment
+        val noNetwork = confirmDialog("the no-network dialog", login)
         assertEquals(login.getString(R.string.no_network), noNetwork.requireView().findViewById<TextView>(R.id.dialogTitle).text)
+        // With credentials stored, the screen may have sent a session call of its own; only a call
+        // beyond those sent by now counts as the retry's.
+        Harness.settle()
+        val sentBeforeRetry = sessionCalls().size
         // On this dialog the "no" button is Retry; it sends a new session call, which sessionCall
         // waits for.
         noNetwork.requireView().findViewById<Button>(R.id.noButton).performClick()   // Retry
-        sessionCall()
+        sessionCall(alreadySent = sentBeforeRetry)
 
         StreamingSdk.reportErrorWithMessage(1007, "This device cannot play the channels")
-        // The wait also checks the dialog's view, because the message is read from it right
-        // afterwards.
-        Harness.waitFor("the force-exit dialog") { (login.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment?)?.view != null }
-        val forceExit = login.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment
+        // The no-network dialog may still be closing, so the wait passes over it.
+        val forceExit = confirmDialog("the force-exit dialog", login, previous = noNetwork)
         assertEquals("This device cannot play the channels", forceExit.requireView().findViewById<TextView>(R.id.messageText).text)
+        // The dialog alone does not close the screen.
+        assertFalse(login.isFinishing)
         // Confirming the force-exit dialog finishes the login screen.
         forceExit.requireView().findViewById<Button>(R.id.yesButton).performClick()
         assertTrue(login.isFinishing)
 
         // A second login screen, since the first is finishing.
         val other = login()
+        // Nothing is started before the error, so the start found below is the error's doing.
+        Harness.settle()
+        assertNull(shadowOf(other).peekNextStartedActivity())
         StreamingSdk.reportErrorWithMessage(401, "Please sign in again")
         // Code 401 starts LoginActivity anew from the screen that is showing.
         Harness.waitFor("the login screen") { shadowOf(other).peekNextStartedActivity() != null }
